A card row can only get its main and secondary descriptions by handing over a finished list. Converters therefore build lists themselves, or fetch the stored list and change it directly. The style maps and the related-data list can only be filled one entry at a time. Converters that assemble rows in steps need to add description items one by one, including at a chosen position, and to add several styles or related items at once. A row that has had nothing added should still report null for that part, as it does today.

The row model holds its parts in separate fields. There are two description lists, three style maps, a related-data list, and some scalar event and highlight fields. The three style maps and the related-data list each have an add method that creates a HashMap or ArrayList on first use and then puts or appends one entry. So a row that never had a style added returns null from getRowStyle, getMainStyle or getSecondStyle, and the same is true of getDataList.

The two description lists have no such method. The comment on setMainDesc says so directly: there is no add method for descriptions, so the caller builds the list. This is the gap. In the converters, one path builds an items list and passes it to setMainDesc on the first row. Other paths call getMainDesc or getSecondDesc on a row and then, probably, work on the returned list directly. A converter that wants to add one more item to a row must first check whether the list exists, create it if not, set it back, and only then add. Every converter repeats that, and it differs from how styles and related data are already handled.

The second half of the same need is bulk adding. When a converter already has a map of styles, for example a width and a padding taken from a template, it must loop over it and call addRowStyle or addMainStyle once per entry. The other choice is setRowStyle, which replaces the whole map and drops anything added before. The same holds for related items: setDataList replaces the list, and addData takes one item at a time.

So I want the descriptions to follow the lazy-creation rule the other collections use, and every collection to accept a batch. For each description list that means three methods. One appends a single item. One inserts an item at a given index. One appends a collection of items in order. For each style map, an addAll method merges a map into the existing one. For related data, an addAll method appends a collection. The existing single-entry methods and setters stay exactly as they are, so setMainDesc, getSecondDesc, setDataList, addRowStyle, addMainStyle and addSecondStyle behave as before.

I considered making setMainDesc and setSecondDesc copy the list they are given, so that later adds never touch a caller's list. I am not doing it. Callers that set a list and then read it back with the getter, or keep their own reference and keep changing it, would silently see two different lists. Instead I keep the rule addData already documents. The list is stored as given, and the add methods append to whatever list is there, so a list passed to a setter must be mutable if items are added afterwards. The comment on setMainDesc, which today says no add method exists, becomes false and has to be rewritten to say this.

I also considered one generic private helper that lazily creates and fills any list. Each description method is only a few lines, though, and the existing methods write the null check inline with the null-first comparison. Repeating that pattern keeps the new methods readable next to the old ones and avoids generic plumbing for two fields.

The indexed insert needs care. If the list is still null and the index is not zero, ArrayList.add(index, item) throws IndexOutOfBoundsException. If I assigned a fresh empty list to the field first, that failed call would leave an empty list behind, and the getter would return an empty list where it used to return null. So the indexed methods pick either the existing list or a new local ArrayList, insert into it, and assign the field only after the insert succeeds. A failed insert then leaves the row as it was. Inserting at index 0 into a null list works and creates the list, and inserting at the current size appends.

For the bulk methods I need a rule for an empty or null argument. These methods exist to build a row step by step, often from collections that may be empty for a given rule result. So I treat null or empty input as adding nothing. The field is not created, and the getter keeps returning null when nothing has really been added. That matches the single-entry methods, which never create a map or list without also putting something into it. A non-empty collection is appended in its iteration order. A non-empty map is merged with putAll, so a key already present is overwritten by the incoming value, the same rule that repeated calls to addRowStyle follow.

Null elements are not filtered. addData stores a null item if given one, and the new single-item description methods do the same. Filtering here would make descriptions behave differently from related data, and deciding whether a null item means something belongs to the renderer.

Only java.util.Collection is new to the file. The bulk list methods take Collection with an upper-bounded wildcard, so a List of a subtype or a Set can be passed. ArrayList, HashMap, List and Map are already imported. The class comment should also say that every part can be filled either by its setter or step by step, since the present wording only lists the parts.

Take an example with a fresh row. The converter calls addMainDesc with item a, then addMainDesc with index 0 and item b. Today neither call exists, and the converter has to create an ArrayList, add both in the right order and call setMainDesc. After the change getMainDesc returns [b, a], and getSecondDesc still returns null because nothing touched it. On a fresh row, addMainDesc with index 2 and item c throws IndexOutOfBoundsException and getMainDesc stays null.

For styles, take a row that had addRowStyle("padding", "4px") and then receives a map holding padding 0px and width 78%. Today the converter must loop, or call setRowStyle and lose anything set earlier. After the change the merged row style holds padding 0px and width 78%. An addAllData call with an empty list on a fresh row leaves getDataList null, exactly as if it had not been called.

A test should check these points. Single adds on a fresh row create the list. Indexed inserts place items at the given position, and a bad index on a fresh row leaves the getter null. Bulk adds keep the order and skip null or empty input. Style merges overwrite repeated keys and keep keys already present. After setMainDesc with an unmodifiable list, addMainDesc throws UnsupportedOperationException, which pins the documented rule that the stored list is used as given.

@@ -1,6 +1,7 @@
 package kd.data.idi.data.show;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,8 @@
 /**
  * One row of a card: a main and a secondary description, each with its own style map, an optional
  * status icon, related items, and event name and arguments.
+ * Descriptions, styles and related items can be set whole or built up step by step; a part that
+ * has never received anything stays null.
  */
 public class CardRowModel {
 
@@ -52,24 +55,103 @@
         rowStyle.put(key, val);
     }
 
+    /**
+     * Merges all entries into the row style. A null or empty map changes nothing, so the map is
+     * still only created when something is added. Keys already present are overwritten.
+     */
+    public void addAllRowStyle(Map<String, String> styles) {
+        if (null == styles || styles.isEmpty()) {
+            return;
+        }
+        if (null == rowStyle) {
+            rowStyle = new HashMap<>();
+        }
+        rowStyle.putAll(styles);
+    }
+
     public List<ItemModel> getMainDesc() {
         return mainDesc;
     }
 
     /**
-     * The list is stored as given; there is no add method for descriptions, so the caller builds
-     * the list.
+     * The list is stored as given. The add methods append to the stored list, so a list passed
+     * here must be mutable if items are added afterwards.
      */
     public void setMainDesc(List<ItemModel> mainDesc) {
         this.mainDesc = mainDesc;
     }
 
+    /**
+     * The list is created on the first add, so getMainDesc stays null until then.
+     */
+    public void addMainDesc(ItemModel item) {
+        if (null == mainDesc) {
+            mainDesc = new ArrayList<>();
+        }
+        mainDesc.add(item);
+    }
+
+    /**
+     * Inserts the item at the given position. An index outside 0 to the current size throws
+     * IndexOutOfBoundsException and leaves the descriptions as they were.
+     */
+    public void addMainDesc(int index, ItemModel item) {
+        List<ItemModel> list = null == mainDesc ? new ArrayList<>() : mainDesc;
+        list.add(index, item);
+        mainDesc = list;
+    }
+
+    /**
+     * Appends the items in their iteration order. A null or empty collection changes nothing.
+     */
+    public void addAllMainDesc(Collection<? extends ItemModel> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        if (null == mainDesc) {
+            mainDesc = new ArrayList<>();
+        }
+        mainDesc.addAll(items);
+    }
+
     public List<ItemModel> getSecondDesc() {
         return secondDesc;
     }
 
     public void setSecondDesc(List<ItemModel> secondDesc) {
         this.secondDesc = secondDesc;
+    }
+
+    /**
+     * Same lazy creation as the main description, kept in a separate list.
+     */
+    public void addSecondDesc(ItemModel item) {
+        if (null == secondDesc) {
+            secondDesc = new ArrayList<>();
+        }
+        secondDesc.add(item);
+    }
+
+    /**
+     * Same insert rule as the main description: a bad index leaves the list as it was.
+     */
+    public void addSecondDesc(int index, ItemModel item) {
+        List<ItemModel> list = null == secondDesc ? new ArrayList<>() : secondDesc;
+        list.add(index, item);
+        secondDesc = list;
+    }
+
+    /**
+     * Appends the items in their iteration order. A null or empty collection changes nothing.
+     */
+    public void addAllSecondDesc(Collection<? extends ItemModel> items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        if (null == secondDesc) {
+            secondDesc = new ArrayList<>();
+        }
+        secondDesc.addAll(items);
     }
 
     /**
@@ -82,6 +164,19 @@
         mainStyle.put(key, val);
     }
 
+    /**
+     * Same merge rule as the row style, applied to the main style.
+     */
+    public void addAllMainStyle(Map<String, String> styles) {
+        if (null == styles || styles.isEmpty()) {
+            return;
+        }
+        if (null == mainStyle) {
+            mainStyle = new HashMap<>();
+        }
+        mainStyle.putAll(styles);
+    }
+
     public Map<String, String> getMainStyle() {
         return mainStyle;
     }
@@ -100,6 +195,19 @@
         secondStyle.put(key, val);
     }
 
+    /**
+     * Same merge rule as the row style, applied to the second style.
+     */
+    public void addAllSecondStyle(Map<String, String> styles) {
+        if (null == styles || styles.isEmpty()) {
+            return;
+        }
+        if (null == secondStyle) {
+            secondStyle = new HashMap<>();
+        }
+        secondStyle.putAll(styles);
+    }
+
     public Map<String, String> getSecondStyle() {
         return secondStyle;
     }
@@ -136,6 +244,20 @@
     }
 
     /**
+     * Appends the items in their iteration order. A null or empty collection changes nothing, so
+     * getDataList stays null when nothing has been added.
+     */
+    public void addAllData(Collection<? extends MobileRelationItem> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        if (null == dataList) {
+            dataList = new ArrayList<>();
+        }
+        dataList.addAll(data);
+    }
+
+    /**
      * The type is Integer so that null can mean unset; unboxing it without a check can throw.
      */
     public Integer getDetailDisplayType() {
